On the collection select screen, a successful update is not remembered as the new starting point. If the user adds a style to a collection, confirms, switches that collection off and confirms again, no removal is sent and the style stays there. Confirming twice also repeats the first additions. After a successful update, the next one should send only what has changed since. A toggle made while the update runs must stay pending, as must one on a collection that a later page repeats. A reload requested while an update is running should be ignored.

The screen works with two maps from collection id to a Boolean: initialCollectingStatus, the snapshot, and currentCollectingStatus, which holds what the user has chosen. An update compares the two maps and sends the ids to add and the ids to remove. That only works while the snapshot says what the server holds. Both onCollectionUpdated and onStyleUpdated start the update with a reducer that copies nothing but updateStyleCollectionsRequest. The server therefore moves on when the call succeeds, while the snapshot stays where it was.

Take a collection a with initial {a:false}. The user toggles it, so current is {a:true}, and the first update sends a as an addition. After success the present reducers leave initial at {a:false}. If the user now switches a off, current is {a:false}, the maps are equal, and the second update has nothing to remove although the style is in a. If the user changes nothing and confirms again, the maps still differ and a goes out as an addition a second time. With the snapshot moved to {a:true} after the first success, the first case sends a as a removal and the second sends two empty id lists.

The fix belongs in the success branch of the update's reducer, and both entry points need it. They already pass identical arguments to execute and differ only in the condition in front of the call. I put the call and its reducer in one private function, submitCollectingStatus, and leave each condition in its own method. Patching the two reducers separately would also work, but it would duplicate a rule that must not drift apart.

What the snapshot receives has to be the map that was submitted, not the current map at the time the response arrives. Suppose a goes out as true and the user switches it off again before the call returns. Copying currentCollectingStatus into the snapshot would give {a:false} on both sides and lose that last toggle. If I capture state.currentCollectingStatus before the call and merge that, initial becomes {a:true} while current stays {a:false}, so the removal is still pending for the next update. I merge instead of replacing, because a page may arrive while the update runs and add ids that the submitted map does not have.

Loading and Fail must not touch the snapshot. After a failure the server has probably not applied the changes, so the old snapshot is still the best baseline and a retry should send the same ids. Checking result is Success makes that explicit, and in every other case the reducer copies only the request, as it does now.

Calling reloadCollections after a successful update would be the obvious alternative, since it sets both maps from one fresh result. It costs a further round trip, replaces the list with the first page, and throws away toggles made in the meantime. The submitted map already holds what the fetch would tell us, so I do not go that way.

Moving the snapshot does create one new hazard with reloads. If a reload runs during an update, it may read the status from before the update and set both maps to {a:false}. The update's success would then set initial to {a:true}, and the untouched a would look like a pending removal. Both update methods already require fetchRequest to be Success, so no update starts while a reload is loading, and I add the same rule in the other direction: reloadCollections returns early while updateStyleCollectionsRequest is Loading. An update can only start once a fetch has succeeded, so skipping that reload does not leave the screen without a list.

loadNextPage has a related weakness. It merges the page's statuses over both maps, so an id that the page repeats loses its entries. With initial {a:false}, current {a:true} and a page that returns {a:false, k:true}, both maps end up as {a:false, k:true} and the toggle on a is gone. A page read before an update finished could also bring back an old value. I take only unknown ids from the page, which gives initial {a:false, k:true} and current {a:true, k:true}. Subtracting the known keys, rather than swapping the operands of the plus, keeps the existing ids in front, so the order of the map entries does not change. A repeated collection is still appended to the list itself, and I leave that alone.

CollectionSelectDrawer calls onStyleUpdated from its confirm button and also calls onCollectionUpdated, and both keep their signatures. The drawer probably closes on success, which would hide the problem in the most common flow, but the view model should not depend on that.

Tests should pin down a confirmed addition followed by a confirmed removal, where the second call carries a in the removal list only. They should also cover a toggle made while the call is in flight, a failed update that is retried with the same ids, a page that repeats a toggled id, and a reload requested while an update is loading, which must not start a fetch.

@@ -3,8 +3,10 @@
  * page pairs the collection list with a map from collection id to whether the style is in that
  * collection. That map is stored twice: once as the initial snapshot and once as the current map,
  * which the user toggles. On update, the two maps are compared to find ids to add and ids to
- * remove, and both lists go out in one use-case call. Fetch, load-more and update each check their
- * own request state first, so a call of the same kind is not started while one is still loading.
+ * remove, and both lists go out in one use-case call. Once that call succeeds, the map it was built
+ * from is merged into the snapshot, so the next update sends only what changed since. Fetch,
+ * load-more and update each check their own request state first, so a call of the same kind is not
+ * started while one is still loading. A reload is also not started while an update is loading.
  */
 package com.tortefen.android.feature.collection.select
 
@@ -55,6 +57,28 @@
 		return updateStyleCollections.updateStyleCollections(itemIdsToAdd, itemIdsToRemove, style)
 	}
 
+	/**
+	 * Sends the pending changes of [state]. When the call succeeds, the submitted map is merged into
+	 * the initial one: with initial {a:false} and submitted {a:true}, initial becomes {a:true}, so
+	 * switching a off afterwards is sent as a removal. A failed call leaves the initial map alone,
+	 * so the same changes can be sent again.
+	 */
+	private fun submitCollectingStatus(state: CollectionSelectState) {
+		val submittedStatus = state.currentCollectingStatus
+		execute(updateStyleCollections(state.initialCollectingStatus, submittedStatus, state.style)) { result ->
+			if (result is Success) {
+				// The current map is not touched: it may hold toggles made while the call was running,
+				// and those are still pending.
+				copy(
+					updateStyleCollectionsRequest = result,
+					initialCollectingStatus = initialCollectingStatus + submittedStatus
+				)
+			} else {
+				copy(updateStyleCollectionsRequest = result)
+			}
+		}
+	}
+
 	@VisibleForTesting
 	fun getAddedCollectionIds(initialCollectingStatus: Map<String, Boolean>, collectingStatus: Map<String, Boolean>): List<String> {
 		// Picks ids that are now true and were false at first; an id absent from the initial map
@@ -91,7 +115,9 @@
 	}
 
 	fun reloadCollections() = withState { state ->
-		if (state.fetchRequest is Loading) {
+		// A reload during an update could read statuses from before it, and the update's success would
+		// then turn them into pending changes that the user never made.
+		if (state.fetchRequest is Loading || state.updateStyleCollectionsRequest is Loading) {
 			return@withState
 		}
 		// Reloads from offset 0, replacing the list, and sets both maps to the same result so no
@@ -115,8 +141,9 @@
 			// The offset is the number of items already loaded, so after 10 items the next request
 			// asks from offset 10.
 			execute(fetchCollections(state.style.id, state.collectionList.data.size)) {
-				// The new page's statuses are merged into both maps, and its entries replace any
-				// existing ones with the same id.
+				// Only ids that are not in the maps yet take their status from the new page. A known id
+				// keeps its entries, so a pending toggle or a snapshot moved on by an update is not
+				// overwritten.
 				it()?.let { (nextPage, collectingStatus) ->
 					copy(
 						loadMoreRequest = it,
@@ -127,8 +154,8 @@
 								total = nextPage.total
 							)
 						},
-						initialCollectingStatus = initialCollectingStatus + collectingStatus,
-						currentCollectingStatus = currentCollectingStatus + collectingStatus
+						initialCollectingStatus = initialCollectingStatus + (collectingStatus - initialCollectingStatus.keys),
+						currentCollectingStatus = currentCollectingStatus + (collectingStatus - currentCollectingStatus.keys)
 					)
 				} ?: copy(loadMoreRequest = it)
 			}
@@ -146,24 +173,17 @@
 
 	fun onCollectionUpdated(collection: Collection) = withState { state ->
 		if (state.fetchRequest is Success && state.updateStyleCollectionsRequest !is Loading && state.collectionList?.data?.size == 1 && state.collectionList.data.firstOrNull()?.id == collection.id) {
-			execute(updateStyleCollections(state.initialCollectingStatus, state.currentCollectingStatus, state.style)) {
-				copy(
-					updateStyleCollectionsRequest = it
-				)
-			}
+			submitCollectingStatus(state)
 		}
 	}
 
 	/**
-	 * Sends the add/remove comparison for whatever the user has toggled since the last fetch.
+	 * Sends the add/remove comparison for whatever the user has toggled since the last fetch or the
+	 * last successful update, whichever came later.
 	 */
 	fun onStyleUpdated() = withState { state ->
 		if (state.fetchRequest is Success && state.updateStyleCollectionsRequest !is Loading) {
-			execute(updateStyleCollections(state.initialCollectingStatus, state.currentCollectingStatus, state.style)) {
-				copy(
-					updateStyleCollectionsRequest = it
-				)
-			}
+			submitCollectingStatus(state)
 		}
 	}
 }
